The chip adapter can only keep one chip selected. Any tap-driven selection wipes the other flags, so screens that need several chips at once, such as a set of report reasons or tags, have to track selection themselves and fight the adapter to do it. There is also no way to cap how many may be chosen, and no way to ask which chips are selected. I want an optional multi-select mode with an optional limit, tap toggling that respects it, and a simple way to read back the selection. Existing single-select screens must behave exactly as before.

Today the adapter binds each ChoiceItem as a text chip and reads isSelected to pick both the background drawable (for style 0 or 1) and the text colour. It forwards taps to OnScreenButtonListener.onItemClick with the row's position and leaves the decision to the caller. The only selection helper is selectItem. It sets every flag to false and then sets the one at position to true before redrawing. Single choice is therefore built into the only API the adapter offers.

A screen that wants more than one chip selected has nothing to use. It would have to reach into getItems, flip flags itself and call notifyDataSetChanged or notifyItemChanged by hand. It would also have to re-implement counting and any cap it wants. The adapter already owns the list and already decides how a selected chip looks, so counting, limiting and reporting the selection belong here too.

The report screen builds the adapter with style 0, an itemWidth of -2 and a padding value. Its click handler calls selectItem(position). Whatever I add must leave that path untouched. selectItem keeps its exact meaning in every mode: clear all, select one, redraw everything. Its doc comment gains a sentence saying this still holds in multi-select mode, which also makes it a handy way to reset a multi-selection down to one chip.

The new mode is off by default. Two public fields sit next to the other configuration fields, a multiSelect flag and a maxSelectCount, in the same public-field style as style, itemWidth and padding. A maxSelectCount of 0 or below means no bound, which mirrors how itemWidth and padding treat 0 or below as "not set". Since every constructor leaves both at their defaults, no existing caller sees multi-select unless it asks for it.

For taps there is a toggleItem(int position) that returns a boolean. In single-select mode it simply calls selectItem and returns true, so a caller can route every tap through toggleItem and switch modes without changing its click handler. In multi-select mode it flips the chip at position. Turning a chip off always succeeds. Turning one on is refused and returns false when maxSelectCount is positive and the selected count has already reached it. The return value lets the screen show a hint such as "at most two" without counting itself. Because only one row changes, it calls notifyItemChanged(position) rather than redrawing the whole list. onBindViewHolder re-reads isSelected for both background and colour, so the single-row refresh keeps those two in step.

I considered changing the click listener inside onBindViewHolder so the adapter toggles on its own before calling onItemClick. That would change what the report screen gets. It already calls selectItem in its handler, and an extra toggle before it would at best duplicate work and at worst, in multi mode, flip a chip twice. Keeping selection explicit and caller-driven, as it is now, is the smaller and safer shape. The listener keeps receiving the position exactly as today.

Reading the selection back needs three small helpers: getSelectedCount, getSelectedItems and getSelectedPositions. Each one walks items in order and returns results in list order. getSelectedItems returns a fresh list of the live ChoiceItem objects, so the caller can change the result list without touching the adapter's own list. The objects are the same ones, though, which matches how getItems already hands out the live list. getItemCount treats a null list as empty, and setItems can store null, so these helpers return 0 or an empty list in that case instead of throwing. toggleItem, like selectItem, indexes straight into items and throws on a bad position. That matches the existing method and I keep it.

clearSelection sets every flag to false and calls notifyDataSetChanged. Without it a multi-select screen has no way to reset to nothing selected, because selectItem always leaves exactly one chip on.

Switching modes goes through setMultiSelect(boolean, int), which sets both fields together. The awkward case is a selection that no longer fits the new rules. Leaving multi-select with three chips on, or lowering the cap from three to two, would otherwise leave more chips selected than the mode allows. Later toggles would then behave oddly: nothing could be turned on until the user happened to turn enough off. I trim at that point. The limit is maxSelectCount in multi mode and 1 in single mode, and selected chips past the limit are cleared, keeping the earliest ones in list order. If the limit is 0 or below, meaning multi mode with no bound, nothing is trimmed. It redraws only when something actually changed. Keeping the first chips rather than the most recent is a deliberate choice, because the adapter has no record of the order in which chips were tapped. List order is the only stable rule available.

setVerticalPadding does not notify the adapter, and its comment says so. setMultiSelect does notify when it trims, because selection is visible state. A stale bind there would show chips as selected when the model says they are not.

I leave setItems as it is. A list handed in with more flags set than the cap is taken as given. The next toggle that tries to turn a chip on is refused until the count drops. Trimming inside setItems would silently change data the caller prepared, and that is a different decision from the mode switch the caller explicitly asks for.

Consider a worked example with three chips A, B and C, none selected. Today, selectItem(0) followed by selectItem(2) leaves only C selected. With the new code and setMultiSelect(true, 2), toggleItem(0) turns A on and returns true. toggleItem(2) turns C on and returns true. toggleItem(1) is refused, returns false and leaves B off. getSelectedPositions then gives [0, 2] and getSelectedCount gives 2. toggleItem(0) turns A off, after which toggleItem(1) succeeds and the positions are [1, 2]. If the screen then calls setMultiSelect(false, 0), C is cleared and only B stays, so positions become [1]. A later toggleItem(2) behaves like selectItem(2) and leaves only C.

Consider also the report screen's existing flow. It constructs with style 0, width -2 and padding, and calls selectItem(position) on tap. multiSelect is false and maxSelectCount is 0, so nothing in the new code runs for it. Binding, the -2 width being ignored because it is not above 0, and the padding all behave as before.

The class comment at the top says selectItem keeps a single item selected. That stays true, but it no longer describes everything the adapter can do, so I extend it to mention the optional multi-select mode with its cap and the read-back helpers. The selectItem comment gets its sentence about multi mode. Tests should pin several things down. Default mode must keep today's selectItem behaviour. In multi mode toggleItem must flip on and off, and the cap must refuse exactly at maxSelectCount and return false. A cap of 0 must mean unlimited. Leaving multi mode must keep only the first selected chip in list order, and lowering the cap must trim from the end. The getters must return list-ordered results and empty results for a null list. clearSelection must leave the count at 0.

@@ -2,8 +2,10 @@
  * Shows ChoiceItem entries as chip-like text buttons. A selected chip gets white text and a
  * "select" background; the others get grey text and an "unselect" background. The style value
  * chooses between two background drawable pairs. Optional item width, padding and vertical padding
- * are applied on every bind. selectItem keeps a single item selected and redraws. A tap is passed
- * to the listener as the row's position.
+ * are applied on every bind. selectItem keeps a single item selected and redraws. An optional
+ * multi-select mode, with an optional cap on the number of selected chips, lets toggleItem flip
+ * chips on and off; the current selection can be read back as items, positions or a count. A tap
+ * is passed to the listener as the row's position.
  */
 package com.valmelia.library.common.ui.adapter;
 
@@ -46,6 +48,15 @@
      * Only set through setVerticalPadding, since no constructor takes it.
      */
     public int verticalPadding;
+    /**
+     * When true, toggleItem flips a chip on and off and several chips may be selected at once.
+     * When false, toggleItem behaves like selectItem. Set through setMultiSelect.
+     */
+    public boolean multiSelect;
+    /**
+     * Upper bound on selected chips in multi-select mode. At 0 or below there is no bound.
+     */
+    public int maxSelectCount;
     public OnScreenButtonListener listener;
 
     /**
@@ -136,7 +147,8 @@
 
     /**
      * Clears every flag and then selects one, so exactly one chip shows as selected. An
-     * out-of-range position throws after the flags are cleared.
+     * out-of-range position throws after the flags are cleared. This holds in multi-select mode
+     * too, so it also resets a multi-selection down to one chip.
      */
     public void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -144,6 +156,80 @@
         }
         items.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single-select mode this is the same as selectItem and returns true. In multi-select mode
+     * it flips the chip at position; turning a chip on is refused, and false returned, when
+     * maxSelectCount is above 0 and that many chips are already selected.
+     */
+    public boolean toggleItem(int position) {
+        if (!multiSelect) {
+            selectItem(position);
+            return true;
+        }
+        ChoiceItem item = items.get(position);
+        if (!item.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears every flag, leaving no chip selected.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list holding the live items.
+     */
+    public List<ChoiceItem> getSelectedItems() {
+        List<ChoiceItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setItems(List<ChoiceItem> items) {
@@ -167,6 +253,37 @@
         this.verticalPadding = verticalPadding;
     }
 
+    /**
+     * Switches between single and multi-select. Selections that no longer fit are dropped from
+     * the end of the list: leaving multi-select keeps only the first selected chip, and a
+     * maxSelectCount above 0 keeps only the first maxSelectCount. Redraws only if a chip changed.
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelectCount) {
+        this.multiSelect = multiSelect;
+        this.maxSelectCount = maxSelectCount;
+        int limit = multiSelect ? maxSelectCount : 1;
+        if (items == null || limit <= 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ChoiceItem item = items.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnScreenButtonListener {
         void onItemClick(int position);
 
